Loading a vehicle is fragile when the driver acts quickly or the waybill is incomplete. If the driver taps load while receipt photos are still uploading, the load goes out without those receipts. A second tap while a load is still in flight sends the same waybill again. A waybill that has no items crashes the screen instead of telling the driver what is wrong. The load step should only send a complete, single request, and should otherwise explain to the driver why nothing happened. The same applies to uploads started while a load is in flight.

Right now `loadVehicle` runs as soon as `getIView().checkNull()` returns false. It writes the typed amount into `waybill.getWaybillItemsList().get(0)`, builds the map with `wayBillId`, `electronicalReceipt` and `waybillItemsDtoList`, shows the loading dialog and calls `waybillLoadAmountModel.loadVehicle`. Nothing in the presenter knows whether `uploadImage` is still waiting for its answer, or whether an earlier load request is still out. The two requests are handled as if they had nothing to do with each other, yet the load request carries the receipt list that the uploads are meant to fill.

The receipts sent are whatever `waybill.getElectronicalReceiptList()` holds at the moment of the tap. Uploaded files only reach the view through `uploadImageSuccess(uploadFiles)`, so the activity probably appends them to that list only after the upload answers. A tap during the upload therefore sends a receipt list without the photos the driver has just picked, and the server records a load without them. That is the first gap.

The second gap is a double submission. Between `showLoadingDialog` and the callback nothing stops another call to `loadVehicle`. Whether the dialog blocks touches depends on the activity, and I would rather not rely on that. The third gap is the item list. The existing comment itself warns that `get(0)` throws `IndexOutOfBoundsException` on an empty list, and a null list throws `NullPointerException`. Either way the driver sees a crash instead of a message.

I want the presenter to own this state, since it is the only place that starts both requests. I add a counter `pendingUploads` and a flag `loading`. A counter fits better than a boolean for uploads because the driver can pick photos twice before the first batch answers. With a boolean, the first answer would clear the guard while the second batch is still running. Each upload callback, success or failure, decrements the counter. Each load callback, success or failure, clears `loading`. The flag is set right before `showLoadingDialog` and cleared as soon as either callback runs, so it covers the span from the dialog appearing until the request answers.

An alternative would be to have the view disable its buttons. That would spread the rule over layout code, and it would still not cover an upload finishing after the load was started. Another alternative is to queue the load until uploads finish. That sends a request the driver never saw confirmed, so I prefer refusing with a toast via `ToastUtils.showTopShort`, which the file already uses for failures. Blocking `uploadImage` while `loading` is true follows from the same reasoning. A receipt uploaded during the load request can no longer reach it, so the driver should upload it before loading.

The guards for uploads and for a load in flight run before `checkNull`, because they do not depend on the typed input. The empty-items check runs after `checkNull`, so input errors are still reported first, and it comes before any change to the waybill. A rejected waybill is therefore left untouched and no dialog is shown. When the load does go out, the behaviour is unchanged: only the first item gets the amount, the log line and the map keys stay as they are, and the waybill is still changed in place before the request. The header comment and the inline comments need rewording so that they describe the refusals and no longer promise an exception.

Take a waybill with an empty item list and a valid typed amount. Today `checkNull` is false, `get(0)` throws `IndexOutOfBoundsException`, and the screen crashes before any dialog. With the new lines the driver sees "运单没有货物明细，无法装车", nothing is sent, and `loading` stays false. Now take one upload in progress, so `pendingUploads` is 1, and a tap on load. Today the request goes out with the old receipt list. With the new lines the toast "回单正在上传，请上传完成后再装车" appears and nothing is changed or sent. Once the upload answers the counter drops to 0, and the next tap proceeds normally.

There are edge cases. If `uploadFileModel.uploadFile` threw synchronously, the counter would stay raised. I keep the decrement clamped at zero so a stray extra callback cannot push it below zero, but I do not try to catch exceptions the model does not throw today. The callbacks are probably delivered on the main thread, as they already touch the view, so plain fields are enough without synchronisation.

A test should pin down five cases. A second `loadVehicle` before the first callback sends nothing. `loadVehicle` during an upload sends nothing and leaves the first item's amount unchanged. After `failInfo` of either request the next call goes through. An empty or null item list produces the toast and no model call. A normal single call still sends the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the load step of a waybill: uploading receipt photos and submitting the loaded amount
- * with the receipt list. loadVehicle first lets the view check its input. It then writes the
- * amount the user typed into the first waybill item, logs it, and sends the waybill id, receipts
- * and item list to the model. The waybill is changed in place, so the caller's object holds the
- * new amount even if the request fails.
+ * with the receipt list. loadVehicle refuses to start while a receipt upload or an earlier load
+ * request is still running, and uploadImage refuses to start while a load request is running.
+ * Otherwise loadVehicle first lets the view check its input and rejects a waybill without items.
+ * It then writes the amount the user typed into the first waybill item, logs it, and sends the
+ * waybill id, receipts and item list to the model. The waybill is changed in place, so the
+ * caller's object holds the new amount even if the request fails.
  */
 package com.lanvodex.linshu.driver.presenter;
 
@@ -28,17 +30,28 @@
     private static final String TAG = WaybillLoadAmountPresenter.class.getSimpleName();
     private WaybillLoadAmountModel waybillLoadAmountModel = new WaybillLoadAmountModel();
     private UploadFileModel uploadFileModel = new UploadFileModel();
+    // Receipt uploads still waiting for an answer; a load sent now would miss their receipts.
+    private int pendingUploads = 0;
+    // True while a load request is out, so the same waybill cannot be sent twice.
+    private boolean loading = false;
 
     @Override
     public void uploadImage(List<LocalMedia> list) {
+        if (loading) {
+            ToastUtils.showTopShort("正在装车，请装车完成后再上传回单");
+            return;
+        }
+        pendingUploads++;
         uploadFileModel.uploadFile(list, new BaseModel.DataListener<List<UploadFile>>() {
             @Override
             public void successInfo(List<UploadFile> uploadFiles) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 getIView().uploadImageSuccess(uploadFiles);
             }
 
             @Override
             public void failInfo(String message) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 ToastUtils.showTopShort(message);
             }
         });
@@ -46,9 +59,22 @@
 
     @Override
     public void loadVehicle(Waybill waybill) {
+        // While a load request or a receipt upload is running, nothing is changed or sent.
+        if (loading) {
+            ToastUtils.showTopShort("正在装车，请勿重复提交");
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtils.showTopShort("回单正在上传，请上传完成后再装车");
+            return;
+        }
         // When checkNull returns true, nothing is changed or sent.
         if (!getIView().checkNull()) {
-            // The waybill must have at least one item, or get(0) throws IndexOutOfBoundsException.
+            // A waybill without items is rejected before anything is changed or sent.
+            if (waybill.getWaybillItemsList() == null || waybill.getWaybillItemsList().isEmpty()) {
+                ToastUtils.showTopShort("运单没有货物明细，无法装车");
+                return;
+            }
             // Only the first item gets the amount, so with two items the second is sent unchanged.
             waybill.getWaybillItemsList().get(0).setLoadAmount(getIView().getLoadAmount());
             LogUtils.e("loadAmount", waybill.getWaybillItemsList().get(0).getLoadAmount().toString());
@@ -58,16 +84,19 @@
             // The map holds the same item list that was just updated, so the new load amount goes
             // out with the request.
             map.put("waybillItemsDtoList", waybill.getWaybillItemsList());
+            loading = true;
             getIView().showLoadingDialog("运单装车", "装车成功", "装车失败");
             waybillLoadAmountModel.loadVehicle(map, new BaseModel.DataListener<Waybill>() {
                 @Override
                 public void successInfo(Waybill waybill) {
+                    loading = false;
                     getIView().loadSuccessDialog();
                     getIView().loadVehicleSuccess(waybill);
                 }
 
                 @Override
                 public void failInfo(String message) {
+                    loading = false;
                     getIView().loadFailedDialog();
                     ToastUtils.showTopShort(message);
                 }
